The action that recomputes the sheet layout after editing pushes an undo step every time it runs, even when the recompute leaves the layout exactly as it was. The editor calls it whenever committed text contains a line break, so a user can end up with undo steps that do nothing visible and has to press undo more than once to reach a real change. The action should record an undo step only when the anchor range, active row or row or column dimensions actually change. The view should still repaint as it does today.

Right now actionPerformed takes a snapshot of four things before it stops editing and calls updateLayout: a copy of the anchor range (or null), the active cell's row, and clones of the column and row DimensionInfo. After updateLayout it takes the same four things again. It passes both snapshots to a SheetLayoutEdit and always adds that edit to the book view between beginEdit and endEdit. Nothing checks whether the two snapshots differ, so every call leaves an undo step behind.

The editor calls this action when committed text contains "\n" and the action is enabled. That happens often, and the new line break does not always change a row height. The row may already be tall enough, or the layout may settle back to the same dimensions. In those cases the user gets an undo step whose undo and redo both restore the same state. That is the gap I want to close.

The capture code is also written out twice, once with old-prefixed locals and once with new-prefixed ones. The two copies are the same except for their names. To compare the snapshots I need them as values I can hold and ask questions of. So I am folding the four captured pieces into a small private nested class with a static capture method and a sameAs method. Both halves of actionPerformed then use one definition. Any later change to what gets captured only has to be made once, and the comparison sits next to the fields it compares.

Inside capture I keep the order of the present code. The anchor is read and copied first, then the active row, then the column dimension is cloned before the row dimension. Cloning probably has no side effects, but keeping the order costs nothing. The null-anchor case behaves as before: a null anchor gives a null range in the snapshot. The comments that explained the copy and the clones move onto the nested class, so they stay true.

For the comparison, activeRow is an int and uses ==. The anchor and the two dimensions are compared with a null-safe equals helper. I do not use a utility from java.util for this, because the file otherwise reads like older Java and I would rather not depend on a newer library class just for a two-line helper. The real question is what equals means for RangeAddress and DimensionInfo. If they override it with value semantics, unchanged layouts are recognised and skipped. If they fall back to identity, a fresh copy never equals another fresh copy, so sameAs always returns false and the edit is recorded exactly as it is today. That fallback is why I prefer equals over inventing a field-by-field comparison with methods this class does not already call. Either way the result is never worse than the present behaviour. Whether those classes override equals still has to be checked; I expect RangeAddress probably does.

I considered skipping the whole beginEdit, addEdit and endEdit group versus only skipping addEdit. An empty begin/end pair could still produce an empty compound entry, depending on how the book view handles it. So the whole group goes inside the condition. The SheetLayoutEdit is also only constructed when it will be used. Its constructor arguments keep the same order: book view, sheet, old range, old row, old row dimension, old column dimension, then the new values in the same order. The snapshot fields are named so that mapping is easy to read.

The repaint stays outside the condition. stopEditing can commit cell content even when the layout does not change, so the view must still refresh. With frozen or split panes the whole book view repaints, otherwise only the sheet view, as now. stopEditing still runs after the old snapshot and before updateLayout.

Take an example: the active cell is on row 4, the anchor is a single cell there, and the typed text gains a line break that the row's current height already fits. The old snapshot and the new one hold the same anchor, row 4, and row and column dimensions that are equal in value. Under the present lines a SheetLayoutEdit is pushed whose old and new halves match. Under the new lines sameAs returns true, nothing is pushed, and the sheet view still repaints.

Now take a case where the break makes updateLayout grow row 4. The row DimensionInfo clones differ, sameAs returns false, and the same SheetLayoutEdit as today is built and added. Undo then brings back the shorter row, as before.

The class header comment says both snapshots always go into a SheetLayoutEdit. I am rewording it to say the edit is recorded only when the layout changed. Nothing public changes. INSTANCE, the constructor and actionPerformed keep their signatures, and the editor's isEnabled and actionPerformed(null) calls work unchanged. The event argument was never read and still is not.

A test should run the action on a sheet whose layout updateLayout leaves unchanged and check that the book view's undo history does not grow. It should also run it on a sheet where a row height changes and check that exactly one edit is added, and that undoing it restores the old row dimension and active row. It should also pin down that the repaint still happens in the no-change case, for both the frozen-pane and plain paths.

@@ -1,8 +1,9 @@
 /*
  * Stops cell editing, recomputes the active sheet's layout, and records the change as an undoable
  * edit. Before and after updateLayout it captures the anchor range, the active row, and clones of
- * the row and column dimension info. Both snapshots go into a SheetLayoutEdit, which is added to
- * the book view between beginEdit and endEdit. It then repaints the whole book view when panes are
+ * the row and column dimension info. When the two snapshots differ they go into a SheetLayoutEdit,
+ * which is added to the book view between beginEdit and endEdit; a recompute that leaves the
+ * layout unchanged records no undo step. It then repaints the whole book view when panes are
  * frozen or split, and otherwise only the sheet view.
  */
 package com.tf.calc.view.action;
@@ -47,46 +48,30 @@
 		SheetView calcView = bookView.getSheetView();
 		Sheet sheet = bookView.getDocument().getActiveSheet();
 		
-		int oldActiveRow = -1;
-		RangeAddress oldRangeAddress = null;
-		RangeAddress oldAnchor = sheet.getAnchorRange();
-		if (oldAnchor != null) {
-			// A null anchor leaves the old range null. Otherwise a copy is stored, so the snapshot
-			// is kept apart from the live anchor object.
-			oldRangeAddress = oldAnchor.copy();
-		}
-		oldActiveRow = sheet.getActiveCell().getRow();
-		// Cloned so the old snapshot stays separate from the sheet's dimension objects that
-		// updateLayout works on.
-		DimensionInfo oldColumnDimension = (DimensionInfo) sheet.getColumnDimension().clone();
-		DimensionInfo oldRowDimension = (DimensionInfo) sheet.getRowDimension().clone();
+		LayoutState oldState = LayoutState.capture(sheet);
 		
 		// Editing stops after the old state is captured and before the layout is recomputed.
 		calcView.stopEditing();
 		
 		sheet.updateLayout();
 		
-		int newActiveRow = -1;
-		RangeAddress newRangeAddress = null;
-		RangeAddress newAnchor = sheet.getAnchorRange();
-		if (newAnchor != null) {
-			newRangeAddress = newAnchor.copy();
+		LayoutState newState = LayoutState.capture(sheet);
+		
+		// A recompute that leaves the layout as it was records no undo step, so undo never has
+		// to step over an edit that changes nothing.
+		if (!newState.sameAs(oldState)) {
+			SheetLayoutEdit undoable = new SheetLayoutEdit(
+				bookView, sheet,
+				oldState.anchor, oldState.activeRow,
+				oldState.rowDimension, oldState.columnDimension,
+				newState.anchor, newState.activeRow,
+				newState.rowDimension, newState.columnDimension);
+
+			// The single layout edit is added inside a beginEdit/endEdit pair on the book view.
+			bookView.beginEdit();
+			bookView.addEdit(undoable);
+			bookView.endEdit();
 		}
-		newActiveRow = sheet.getActiveCell().getRow();
-		DimensionInfo newColumnDimension = (DimensionInfo) sheet.getColumnDimension().clone();
-		DimensionInfo newRowDimension = (DimensionInfo) sheet.getRowDimension().clone();
-		
-		SheetLayoutEdit undoable = new SheetLayoutEdit(
-			bookView, sheet,
-			oldRangeAddress, oldActiveRow,
-			oldRowDimension, oldColumnDimension,
-			newRangeAddress, newActiveRow,
-			newRowDimension, newColumnDimension);
-
-		// The single layout edit is added inside a beginEdit/endEdit pair on the book view.
-		bookView.beginEdit();
-		bookView.addEdit(undoable);
-		bookView.endEdit();
 		
 		// With frozen or split panes the whole book view repaints, not just the active sheet view.
 		if (sheet.hasFrozenPanes() || sheet.hasSplitPanes()) {
@@ -95,4 +80,45 @@
 			calcView.repaint();
 		}
 	}
+
+	/*
+	 * Snapshot of the parts of the sheet layout that a SheetLayoutEdit restores. The anchor is
+	 * copied and the dimensions are cloned, so the snapshot stays apart from the live objects that
+	 * updateLayout works on.
+	 */
+	private static final class LayoutState {
+		final RangeAddress anchor;
+		final int activeRow;
+		final DimensionInfo rowDimension;
+		final DimensionInfo columnDimension;
+
+		private LayoutState(RangeAddress anchor, int activeRow,
+				DimensionInfo rowDimension, DimensionInfo columnDimension) {
+			this.anchor = anchor;
+			this.activeRow = activeRow;
+			this.rowDimension = rowDimension;
+			this.columnDimension = columnDimension;
+		}
+
+		static LayoutState capture(Sheet sheet) {
+			RangeAddress liveAnchor = sheet.getAnchorRange();
+			// A null anchor leaves the snapshot's range null.
+			RangeAddress anchor = liveAnchor != null ? liveAnchor.copy() : null;
+			int activeRow = sheet.getActiveCell().getRow();
+			DimensionInfo columnDimension = (DimensionInfo) sheet.getColumnDimension().clone();
+			DimensionInfo rowDimension = (DimensionInfo) sheet.getRowDimension().clone();
+			return new LayoutState(anchor, activeRow, rowDimension, columnDimension);
+		}
+
+		boolean sameAs(LayoutState other) {
+			return activeRow == other.activeRow
+				&& same(anchor, other.anchor)
+				&& same(rowDimension, other.rowDimension)
+				&& same(columnDimension, other.columnDimension);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
